On the equipment tab, choosing a stage while a keyword search is active throws the search away, and the list shows all equipment in that stage. Searching after choosing a stage does combine the two, so the result depends on the order. A stage change should keep the current search and narrow its results. A manual refresh should still clear the search, and stage changes without a search should behave as today.

The two ways of narrowing this list do not treat each other equally. When a search arrives, onMessageEvent stores the keyword on plansReq, sets cur_page to 1 and sends the request together with filterStage, so a stage chosen earlier still applies. When a stage is submitted, onSubmit sets filterStage and calls startRefresh on projectXf. The comment in onMessageEvent says that a refresh clears the keyword, so choosing a stage silently ends the search. Someone who searches first and then wants to narrow the hits by stage cannot do it in that order.

Take the keyword "扳手" and then a stage whose subset_id is 2. Today filterStage becomes "2", the refresh clears the keyword, and the request asks for every run in stage 2. With the new lines the keyword is still "扳手" when reloadForStage runs, so loadFirstPage sets cur_page to 1 and sends both the keyword and "2". If the user then picks the row with subset_id 0, filterStage becomes null and the search covers every stage again. With no keyword set, the stage choice still ends in startRefresh, exactly as now.

I could make the refresh path remember whether it was started by a stage change, and keep the keyword in that case. That needs a flag which is set before startRefresh and consumed later, and it could go stale if the refresh does not start. The search branch already shows a simpler route: request page 1 directly. I move those two statements into loadFirstPage, so that a search and a stage change during a search send the request in the same way. Clearing the keyword on every other refresh remains right, because that is how a user gets back to the full list. The refresh_project event therefore keeps calling startRefresh.

Resetting cur_page matters because the user may have loaded several pages of search results before opening the filter. The old page number would ask for a later page of a different result set. An empty keyword is not a search, so isNullOrEmpty sends it down the ordinary refresh path. One visible difference is that a stage change during a search probably no longer shows the pull-to-refresh animation, since it bypasses startRefresh. Searches already load that way, so I accept it. The comment about how long the keyword lasts also has to mention stage changes.

A test should post a search_equip_key event, submit a stage, and check that the next request carries the keyword, the stage id and page 1. It should then submit the row with subset_id 0 and expect the same keyword with a null stage. A further case should submit a stage without any search and confirm that startRefresh is still used. The last one should refresh after a search combined with a stage, and check that the keyword is gone while the stage remains.

@@ -58,7 +58,7 @@
                         // The last selected row decides; "全部" (0) or no selection lists every
                         // stage.
                         filterStage = tags.lastOrNull()?.subset_id?.takeIf { it != 0 }?.toString()
-                        dataBinding.projectXf.startRefresh()
+                        reloadForStage()
                     }
                 }, true)
         }
@@ -148,14 +148,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         if (event?.key == "search_equip_key") {
-            // The keyword stays on plansReq, so later load-more pages keep filtering by it until a
-            // refresh clears it.
+            // The keyword stays on plansReq, so later load-more pages and stage changes keep
+            // filtering by it until a refresh clears it.
             plansReq.cond.keyword = (event.value as SearchKeywordBean).keyWord
-            plansReq.page.cur_page = 1
-            viewModel.getPlansEquipsResult(plansReq, 0, filterStage)
+            loadFirstPage()
         } else if (event?.key == "refresh_project") {
             dataBinding.projectXf.startRefresh()
         }
+    }
+
+    /**
+     * Reloads the list after the stage was chosen. An active search is kept, so the stage narrows
+     * its results; a refresh would drop the keyword and is only used when there is none.
+     */
+    private fun reloadForStage() {
+        if (plansReq.cond.keyword.isNullOrEmpty()) {
+            dataBinding.projectXf.startRefresh()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current keyword and stage, without going through a refresh.
+     */
+    private fun loadFirstPage() {
+        plansReq.page.cur_page = 1
+        viewModel.getPlansEquipsResult(plansReq, 0, filterStage)
     }
 
     companion object {
